Callers can only find out whether a component type works in this build by trying to build it. A type whose service is missing gives null, and a type the factory does not know throws AiException. Please let callers ask beforehand which types have a working service, optionally including the two QA material types, and which types in a given collection of components do not. Each type should appear once, in a stable order. Empty and Video count as not buildable, and unknown types must be reported without throwing. Existing functions keep their results, so screens can adapt before a lesson starts.

The factory answers one question today: give me the bean or the component for this data. The file header says that newComponentBean and newComponent delegate to the manager from getService, and that a type without a manager yields null. In getService itself, Empty and Video map to null, and any type not named in the when throws AiException(101). So a caller that wants to know in advance what will work has to call getService for each type and deal with both null and an exception. The supported list does not help, because its comment says it is returned as is, so it says nothing about whether a service is present.

There is a second gap in that comment. QAQuickMaterial and QASlowMaterial have services in getService but are not in the supported list. I do not want to add them to it, because getSupportedTypes would then return two more types, and callers probably rely on its current content. I give them their own private list, materialTypes, and let the new query include them only when the caller passes includeMaterials. The default is false, so the plain call considers the same set of types as getSupportedTypes.

For the availability query I filter the candidates by getService() != null. That is the same lookup newComponent and newComponentBean go through, so the answer cannot drift from what building would do at that moment. A separate table of installed services would be a second source of truth. Calling newComponentBean and checking the result is also wrong, since it needs real ComponentData, and a manager may return null for reasons of its own. I look the services up on each call instead of keeping the result, so a service that becomes available later is seen. The lookup may create a service on first use; that probably does no harm, but it still has to be checked for heavy services.

The second query starts from the components a caller already holds. It collects their types, drops repeats, and keeps those that are not in getAvailableTypes(includeMaterials = true). Asking getService directly for every type in the collection would be shorter, but it would run into the throw for a type the when does not name. Catching AiException around it could also hide an exception with another cause. Testing membership avoids both, because getService is only called for types in the two lists.

Take four components with the types Note, QASlowMaterial, QASlowMaterial and Video, where the Note service is present and the one for QASlowMaterial is not. Today newComponentBean returns null for the last three, and the caller learns this only by trying each one. With the new function, getUnavailableTypes returns QASlowMaterial and Video, in that order. If a fifth component has a type the when does not name, getService throws AiException(101) for it today, while the new function simply adds that type to the end of the list.

Reporting Empty and Video is a deliberate choice. They have no service on purpose, but the question is whether a component can be built, and for them it cannot. A caller that treats them specially can leave them out of its input. An empty collection gives an empty list. The membership test has one cost: a type that later gets a service in the when but is put in neither list would be reported as unavailable although it works. I state that rule in the comment beside the Empty and Video branch, where someone adding a type will read it.

Tests should pin down that getAvailableTypes leaves out a type whose lookup gives no ComponentManager, keeps the order of the supported list, names each type once, and puts the material types last and only on request. For getUnavailableTypes, they should cover repeated types, Empty and Video, and an unnamed type that must not throw. One more check should confirm that getService still throws AiException(101) for that unnamed type, because existing callers may depend on it.

@@ -3,6 +3,8 @@
  * and components through that service. getService picks the interface class, passes it to d.a, and
  * keeps the result only when it implements ComponentManager. newComponentBean and newComponent
  * delegate to that manager, so a type without a manager yields null instead of an exception.
+ * getAvailableTypes and getUnavailableTypes tell, without building anything, which types have a
+ * manager and which types in a collection of components have none.
  */
 package com.edu.daliai.middle.airoom.core.components
 
@@ -20,8 +22,17 @@
 import com.edu.daliai.middle.common.bsframework.net.AiException
 
 /**
+ * Types that have services in getService but that getSupportedTypes leaves out. getAvailableTypes
+ * adds them on request.
+ */
+private val materialTypes = listOf(
+        ComponentType.QAQuickMaterial,
+        ComponentType.QASlowMaterial
+)
+
+/**
  * getSupportedTypes returns this list as is, in this order. QAQuickMaterial and QASlowMaterial
- * have services in getService but are not in this list.
+ * have services in getService but are not in this list; they are in materialTypes.
  */
 private val supportedTypes = listOf(
         ComponentType.Note,
@@ -48,7 +59,8 @@
         ComponentType.QASlowMaterial -> ISlowExplainService::class.java
         ComponentType.Danmaku -> IDanmakuService::class.java
         // Empty and Video map to null, so getService returns null for them. Any type not named in
-        // this when throws AiException(101) instead.
+        // this when throws AiException(101) instead. A type that gets a service here also has to be
+        // in supportedTypes or materialTypes, or getUnavailableTypes reports it as unavailable.
         ComponentType.Empty, ComponentType.Video -> null
         else -> throw AiException(101)
     }?.let {
@@ -64,3 +76,23 @@
 fun DelegatingComponent.newComponent(): AbsComponent? {
     return componentData.componentType.getService()?.newComponent(this)
 }
+
+/**
+ * Returns the supported types that have a manager, each one once, in the order of supportedTypes.
+ * With [includeMaterials] the material types that have a manager follow. The services are looked
+ * up again on every call.
+ */
+fun getAvailableTypes(includeMaterials: Boolean = false): List<ComponentType> {
+    val candidates = if (includeMaterials) supportedTypes + materialTypes else supportedTypes
+    return candidates.distinct().filter { it.getService() != null }
+}
+
+/**
+ * Returns the types of these components that have no manager, each one once, in the order in which
+ * they first appear. Empty and Video are always among them when present. A type that getService
+ * does not know is returned too, without an AiException.
+ */
+fun Collection<ComponentData>.getUnavailableTypes(): List<ComponentType> {
+    val available = getAvailableTypes(includeMaterials = true)
+    return map { it.componentType }.distinct().filter { it !in available }
+}
